Activity monitoring only asks for transitions into an activity, so the app is never told directly when someone stops walking or leaves a vehicle. Let callers opt in to hearing about activity ends as well. Existing callers must keep getting only the start transitions.

requestActivityTypes builds one ActivityTransition for each of the six listed activity types, and it always passes 0 to setActivityTransition. In the Play services API that value is ACTIVITY_TRANSITION_ENTER, so the ActivityTransitionRequest covers only the start of an activity. The end can at best be inferred when another listed type begins, which is late and says nothing if the next state is not one of the six.

I want this to be a choice on the existing method, off by default. Always requesting exits would be simpler, but the code that receives transitionIntent may treat every event as a start, and that still has to be checked before anyone turns the option on. A separate method that sends a second request with the same transitionIntent is also unattractive, because the later registration would probably replace the earlier one. Both transition types therefore belong in one list and one request. The comment on the method should warn that starts and ends arrive through the same pending intent.

ActivityMonitor and TimerStateCoroutine call requestActivityTypes() from Java without an argument. A Kotlin default value alone would not give them a no-argument method, so the function needs JvmOverloads, written with its full name. With the default, the outer loop still runs over 0, 1, 2, 8, 3, 7 in that order and adds one enter spec for each, so the request has the same content as today.

For activity type 7, the present lines add only the pair (7, 0). With the option on, the new lines add (7, 0) and then (7, 1), and the whole list grows from 6 specs to 12. A test should pin down both cases: the default call yields exactly six specs, all with transition type 0, and the opted-in call yields an enter and an exit spec for every listed type. It should also check that a single transition request is sent in either case.

@@ -54,7 +54,13 @@
         transitionTask.addOnFailureListener(TaskCallbacks(context, 14))
     }
 
-    fun requestActivityTypes() {
+    /**
+     * Every listed activity type gets an enter transition; with includeExits it gets an exit
+     * transition as well. Both arrive through the same pending intent, so pass true only if its
+     * receiver checks the transition type.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun requestActivityTypes(includeExits: Boolean = false) {
         val context = payload as SharedContext
         val service = context.service as MyIntentService
         val client = ActivityRecognition.getClient(service)
@@ -63,9 +69,16 @@
         task.addOnSuccessListener(TaskCallbacks(context, 9))
         task.addOnFailureListener(TaskCallbacks(context, 10))
         val transitions = ArrayList<ActivityTransition>()
-        // Each listed activity type gets one transition spec with transition type 0.
+        val transitionTypes = if (includeExits) {
+            listOf(ActivityTransition.ACTIVITY_TRANSITION_ENTER, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+        } else {
+            listOf(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        }
+        // Each listed activity type gets one transition spec per requested transition type.
         for (activityType in listOf(0, 1, 2, 8, 3, 7)) {
-            transitions.add(ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(0).build())
+            for (transitionType in transitionTypes) {
+                transitions.add(ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(transitionType).build())
+            }
         }
         val transitionRequest = ActivityTransitionRequest(transitions)
         val transitionIntent = context.transitionIntent as PendingIntent
